The frame-rate summary logged on stop only says how many frames were slow, laggy or frozen, and at what rate. It does not say how long frames actually took, so two screens with equal counts can feel very different. After the existing entries, which stay as they are, also report the median, 90th percentile, 99th percentile and longest frame time in milliseconds, or zero when no frames were counted.

On stop, the tracer reads a histogram of total frame durations and reduces it to counts, which reach the log as entries such as Slow_Frame, Laggy_Frame and Frozen_Frame. A category only says that a frame fell into a duration range, not where in that range it fell. The histogram holds the durations in whole milliseconds, but metricsAggregator.reset() clears it for the next interval, and the summary carries none of them. The information is therefore available in this method and is lost just before the report is built.

I want the median, the 90th and 99th percentiles and the maximum. More threshold categories would be the other obvious route, but each one needs another arbitrary limit and still hides the durations inside it. An average is a single number, but one very long frame distorts it and many short frames hide that same frame. Percentiles come straight from the histogram: SparseIntArray keeps its keys in ascending order, so a running count over frameTime reaches the wanted rank without any sorting. The maximum is simply the 100th percentile, so the same calculation covers it.

Take 100 frames: 90 of 18 ms, 9 of 40 ms and 1 of 650 ms. Today the log gives counts and rates for them, and nothing in it mentions 40 or 650. With the new entries, P50_Frame_Time and P90_Frame_Time are 18, P99_Frame_Time is 40 and Max_Frame_Time is 650. Small samples need care with rounding. For three frames of 8, 8 and 25 ms, the 90th percentile rank is 2.7. Rounding down to 2 would report 8, although two frames cover only about 67 percent of the total. Adding 99 before the integer division by 100 rounds the rank up to 3, which gives 25.

If the histogram is empty, the loop has nothing to visit and every new value is 0, so no division by the frame total is involved. I compute the values before metricsAggregator.reset(), so they do not depend on whether the reset empties the existing arrays or replaces them. The rank arithmetic stays in Long because totalFrames is a Long, which leaves ample room for the multiplication by the percentage.

The new entries go at the end of the map, so the existing keys keep their names, values and order, and the logged text only grows. Anything that parses that text probably looks entries up by key, but this still has to be checked. The constructor does not change, so BaseScreenActivity keeps creating the tracer with its three arguments. The header comment lists what is sent to the logger, so it has to mention the frame times too. A test should pin down both histograms above, a single frame, where all four values are equal, and the empty case.

@@ -2,8 +2,9 @@
  * Measures how long an activity's frames take to render between lifecycle start and stop, and logs
  * a frame-rate summary. As a lifecycle observer, start attaches a FrameMetricsAggregator to the
  * activity on a background coroutine. Stop detaches it, reads the total-duration histogram, sorts
- * frames into slow, laggy and frozen counts, resets the aggregator, and sends counts and
- * percentages to the logger. The counter fields are overwritten on each stop. Exceptions from
+ * frames into slow, laggy and frozen counts, finds the median, 90th percentile, 99th percentile and
+ * longest frame time, resets the aggregator, and sends counts, percentages and frame times to the
+ * logger. The counter fields are overwritten on each stop. Exceptions from
  * either step are passed to the logger instead of being thrown.
  */
 package com.callevik.android.performance.frame_rate
@@ -79,6 +80,28 @@
                 }
             }
 
+            // Returns the shortest duration in milliseconds that covers at least the given percentage
+            // of the frames, or 0 when there are no frames. The histogram keys are in ascending
+            // order, so a running count is enough.
+            fun frameTimePercentile(percent: Int): Int {
+                // Rounded up, so that a small sample does not stop one frame too early.
+                val rank = (totalFrames * percent + 99) / 100
+                var framesSeen = 0L
+                frameTime.forEach { frameTimeMs, count ->
+                    framesSeen += count
+                    if (framesSeen >= rank) {
+                        return frameTimeMs
+                    }
+                }
+                return 0
+            }
+
+            // Read before the reset below, while the histogram still holds this interval.
+            val medianFrameTime = frameTimePercentile(50)
+            val p90FrameTime = frameTimePercentile(90)
+            val p99FrameTime = frameTimePercentile(99)
+            val maxFrameTime = frameTimePercentile(100)
+
             // Clearing the histogram keeps frames from this interval out of the next report.
             metricsAggregator.reset()
 
@@ -97,6 +120,11 @@
                 "Slow_Frame_Rate" to stats.slowFramePercent(),
                 "Laggy_Frame_Rate" to stats.jankFramePercent(),
                 "Frozen_Frame_Rate" to stats.frozenFramePercent(),
+                // Frame times are in milliseconds.
+                "P50_Frame_Time" to medianFrameTime,
+                "P90_Frame_Time" to p90FrameTime,
+                "P99_Frame_Time" to p99FrameTime,
+                "Max_Frame_Time" to maxFrameTime,
             )
             // The map is written with its default string form, for example "Frame Rate::{Screen=…,
             // Total_Frame=…}".
